The six-box code field gives screens no direct signal that the user has just entered the last digit, so each screen must work that out from every edit or wait for Done. Let a screen react once when the code becomes full, without affecting existing callers.

Today the field's `onValueChange` does one thing: it passes the cleaned text to `onDigitsChanged`. That callback gets a string on every edit and says nothing about whether this edit finished the code. The other callback, `onDone`, takes no arguments and is probably tied to the keyboard's Done action, so it depends on an extra tap. A screen that wants to verify as soon as the sixth digit arrives has to check the length itself. It also has to remember the previous value, or it may submit the same code twice.

The field already has both values it needs at that point: `normalized`, which is the text it currently shows, and the cleaned result of the new input. I therefore add an optional `onCodeComplete` callback and call it from `onValueChange` when the cleaned code has six digits and differs from `normalized`. An effect keyed on the digits would be the other obvious way, but it would also run when the field first appears with a full code, and that could submit something the user has not just entered. The callback receives the code as an argument, so a caller need not read back state it has only just set. `onDigitsChanged` still runs first.

Take a field showing "48291" when the user types 3. At present only `onDigitsChanged("482913")` runs. With the change, `onCodeComplete("482913")` follows it. If a further digit is then typed and the cleaned result is still "482913", `onDigitsChanged` gets it as before, but the completion callback stays silent because the code equals `normalized`. Deleting the 3 and typing it again does report again, which is what a retry after a rejected code needs. Digits that the caller sets from outside, for example from a paste button, do not pass through `onValueChange`, so the caller has to handle those itself.

I place the parameter before `onDone`, so that a trailing lambda still binds to `onDone`, and its empty default leaves named calls as they are. A call that passes `onDone` by position inside the parentheses would need its name added; that is probably rare but worth checking. Tests should pin down the order of the two callbacks, silence at five digits, a single report at six, no repeat for an unchanged code, and no report for a prefilled field.

@@ -81,6 +81,11 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     autoFocus: Boolean = false,
+    // Called with the full code when an edit in this field completes or replaces the six digits,
+    // right after onDigitsChanged. Digits that the caller sets itself, such as a prefilled code or
+    // one from SmartPasteOtpButton, are not reported here. It stands before onDone so that a
+    // trailing lambda still means onDone.
+    onCodeComplete: (String) -> Unit = {},
     onDone: () -> Unit = {},
 ) {
     // The input is filtered again here, so a caller that passes letters or more than six digits
@@ -174,7 +179,15 @@
         // caller.
         BasicTextField(
             value = normalized,
-            onValueChange = { onDigitsChanged(extractSixOtpDigits(it)) },
+            onValueChange = { input ->
+                val code = extractSixOtpDigits(input)
+                onDigitsChanged(code)
+                // normalized still holds the digits from before this edit. Comparing with it keeps
+                // an extra digit typed after a full code from reporting the same code again.
+                if (code.length == 6 && code != normalized) {
+                    onCodeComplete(code)
+                }
+            },
             enabled = enabled,
             modifier = Modifier
                 .matchParentSize()
